The browser-page test checks four in-app links in one method: the registration agreement, the find-the-owner rules menu item, the settings about entry and the first home banner. When one of them breaks, the failure is a bare "expected … but was …" from assertEquals, or a NullPointerException if the title or the browser's WebView is missing. Nothing says which of the four links failed or which screen started it, so the test has to be re-read and re-run to find out. Every failure from these checks should name the link and its starting screen.

Today assertPage takes the screen that started the browser, the expected title and the expected URL. It takes the started BrowserActivity through next, compares page.getTitle().toString() with the title, looks up R.id.web_browser and compares the URL the shadow WebView last loaded with the expected one. Both assertEquals calls have no message, and the one test method calls assertPage four times in a row. A failing run therefore reports only two differing strings. For the four URL checks, whose paths all differ, a reader might guess the link from the value, but a title mismatch on an empty or wrong title gives no clue at all.

Two failure paths are worse than a bare mismatch. If the browser screen sets no title, page.getTitle() is null and toString() throws a NullPointerException from inside the helper. If the layout lacks web_browser, the cast of null succeeds and the failure comes later from shadowOf or getLastLoadedUrl, far from its cause. Neither says which link it was checking.

I want each check to carry a short human label for the link. I considered deriving a label only from the starting screen's class, since from is already passed in. That is not enough. The login and register screens are both AccountActivity, and MainActivity starts two of the flows in this test, the find-the-owner screen and the banner. The class name alone does not single out a link. An explicit label parameter on assertPage is the clearest fix, because assertPage is private to this test and has no callers elsewhere. I still append the starting class's simple name to the label. That way the message also shows which screen's started intent was read, which matters because next is given that screen.

So assertPage gets a leading link argument, and it builds one prefix of the form link plus "(opened from" plus the simple class name plus ")". Every assertion message starts with that prefix. A null check on the page says "no browser screen was started", which costs nothing even if next already fails on its own in that case. The title check now uses String.valueOf(page.getTitle()). A missing title then becomes an assertion failure comparing against "null" with the label, not an NPE. That is still a failure, so no check is loosened. A null check on the WebView names the missing web_browser view before shadowOf is reached. The URL comparison gets the same prefix plus "URL loaded into the WebView". This needs a static import of assertNotNull next to assertEquals.

The four call sites pass "registration agreement", "find-the-owner rules", "settings about entry" and "home banner". The expected titles and URLs stay exactly as they are, including the banner URL built from NetConfig.BASE. The order of steps does not change and no new work is triggered in the screens. The header comment says assertPage takes the next activity started from the given screen and compares its title and last loaded URL. That is still true, so I leave it alone. The waitFor call for the banner already carries its own label, so it needs nothing.

Take the settings about entry as an example. Suppose the about page loads a different file. Today the failure reads just expected, then the about-page URL, then but was, then the actual URL. Under the new lines the same failure begins with "settings about entry (opened from SettingActivity): URL loaded into the WebView" and then gives the expected and actual values. Now suppose the register screen's agreement link opens a browser whose title was never set. Today that is a NullPointerException at the toString call. Afterwards it is an assertion failure headed "registration agreement (opened from AccountActivity): browser title", with the expected title and null.

The passing path is unchanged. All four links still have to open BrowserActivity with the same title and URL, and only the text shown when something goes wrong improves.

@@ -28,19 +28,26 @@
 import static com.teldarel.movecar.TestSupport.next;
 import static com.teldarel.movecar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppPagesTest {
 
-    private static void assertPage(Activity from, String title, String url) {
+    private static void assertPage(String link, Activity from, String title, String url) {
+        // Every message starts with the link and the screen it was opened from, so a failure in
+        // the combined test below says which of the links broke.
+        String where = link + " (opened from " + from.getClass().getSimpleName() + ")";
         // next is given the screen that made the start, so each check reads that screen's own
         // started intent.
         BrowserActivity page = next(from, BrowserActivity.class);
-        assertEquals(title, page.getTitle().toString());
+        assertNotNull(where + ": no browser screen was started", page);
+        assertEquals(where + ": browser title", title, String.valueOf(page.getTitle()));
         WebView web = (WebView) page.findViewById(R.id.web_browser);
+        assertNotNull(where + ": browser screen has no web_browser view", web);
         // Robolectric records the URL passed to the WebView, so the check needs no network page.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(where + ": URL loaded into the WebView", url,
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -51,17 +58,20 @@
         // The register screen is a second AccountActivity, started from the login one.
         AccountActivity register = next(login, AccountActivity.class);
         click(register.findViewById(R.id.tv_regist_deal));
-        assertPage(register, "挪车用户协议", "http://www.carmove-service.example/user_agreement.html");
+        assertPage("registration agreement", register, "挪车用户协议",
+                "http://www.carmove-service.example/user_agreement.html");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_find_master));
         FindMasterActivity order = next(main, FindMasterActivity.class);
         shadowOf(order).clickMenuItem(R.id.public_find_master);
-        assertPage(order, "找车主用户使用原则", "http://www.company.example/zczprivace.html");
+        assertPage("find-the-owner rules", order, "找车主用户使用原则",
+                "http://www.company.example/zczprivace.html");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.tv_about_running));
-        assertPage(settings, "关于挪车", "http://www.app.example/chepaihaoprivace.html");
+        assertPage("settings about entry", settings, "关于挪车",
+                "http://www.app.example/chepaihaoprivace.html");
 
         ViewPager banner = (ViewPager) main.findViewById(R.id.home_banner_viewpager);
         // The banner pages arrive from the server, so the pager has no children until they do.
@@ -69,6 +79,7 @@
         click(banner.getChildAt(0));
         // The expected banner URL is the API base with its "/api" segment replaced by the guide
         // page path.
-        assertPage(main, "文明挪车倡议", NetConfig.BASE.replace("/api", "/page/guide"));
+        assertPage("home banner", main, "文明挪车倡议",
+                NetConfig.BASE.replace("/api", "/page/guide"));
     }
 }
